A visual model accepts shadow values that cannot be drawn, such as a NaN offset or a negative radius, and accepts a missing animator or key without complaint. The mistake then surfaces far from the code that made it. Such input should be refused with an IllegalArgumentException when it is handed over, with a message saying which value was wrong. Valid input must behave as it does now.

The Shadow constructor copies its five arguments straight into final fields, so whatever arrives is fixed for the life of the object. A NaN radius or an infinite offset is stored as readily as a sensible number. putAnimatorModel is just as trusting: it looks up the key, creates a list if there is none, and takes the animator without checking either argument. In both cases the caller who made the mistake is long gone by the time anything reads the value, and a failure there says nothing about which property was wrong.

I want the check at these two entry points because they are the last place where the cause is still on the stack. TransformParser builds the shadow from a computed radius and offsets and also iterates over the animator entries, so checking in each reader would mean repeating the work and still reporting late. Clamping a negative radius to zero, or quietly dropping a null animator, would hide a bad script or a parser bug behind a missing effect, so I prefer an IllegalArgumentException that names the value.

Take new Shadow(Float.NaN, 2f, 2f, 0, 1f). Today it yields an object whose r is NaN; afterwards it throws "Shadow r must be finite: NaN". With a radius of -4f it throws "Shadow r must not be negative: -4.0". Likewise putAnimatorModel("gaussianBlurLevel", null) on a model with no animators currently leaves that key mapped to a list holding one null. Afterwards it throws a message containing gaussianBlurLevel, and because the checks come before the lookup, no empty list is left behind under the key.

Some limits are deliberate. Negative dx and dy stay legal, since they only give a direction, and a zero radius passes too. I do not impose a range on opacity, because nothing in the constructor says which scale it uses and a wrong guess would reject good shadows; only NaN and infinity are refused there. The color is any int, so it needs no check. A negative infinite radius is reported as negative rather than as not finite, which is still accurate. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, which only exists on newer Android API levels. A null key gets its own message with the animator's class name, as there is no key to quote.

The visible consequence is that a caller passing such input now gets an exception during parsing. Whether the code around the parser handles that gracefully still has to be checked. Tests should pin down the message for each rejected argument, that a refused put leaves animators unchanged, that a zero radius with negative offsets is stored exactly as given, and that adding the same animator twice still keeps both entries.

@@ -73,15 +73,27 @@
     public boolean hasTransformChanged = false;
 
     /**
-     * Shadow setting whose five values are final and set once in the constructor.
+     * Shadow setting whose five values are final and set once in the constructor. The constructor
+     * throws IllegalArgumentException for a negative r, and for an r, dx, dy or opacity that is
+     * NaN or infinite.
      */
     public static class Shadow {
         public Shadow(float r, float dx, float dy, int color, float opacity) {
-            this.r = r;
-            this.dx = dx;
-            this.dy = dy;
+            if (r < 0) {
+                throw new IllegalArgumentException("Shadow r must not be negative: " + r);
+            }
+            this.r = requireFinite("r", r);
+            this.dx = requireFinite("dx", dx);
+            this.dy = requireFinite("dy", dy);
             this.color = color;
-            this.opacity = opacity;
+            this.opacity = requireFinite("opacity", opacity);
+        }
+
+        private static float requireFinite(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Shadow " + name + " must be finite: " + value);
+            }
+            return value;
         }
 
         //阴影半径
@@ -105,9 +117,17 @@
     /**
      * A key's list is created on its first put, so the first animator for key k makes a
      * one-element list and later ones append in call order; the same animator added twice is kept
-     * twice.
+     * twice. A null animator or key throws IllegalArgumentException and leaves the animators as
+     * they were.
      */
     public synchronized void putAnimatorModel(String key, BaseAnimatorModel animatorModel){
+        if(animatorModel == null){
+            throw new IllegalArgumentException("Animator model is null for key: " + key);
+        }
+        if(key == null){
+            throw new IllegalArgumentException("Animator key is null for model: "
+                    + animatorModel.getClass().getName());
+        }
         List<BaseAnimatorModel> animatorModels = animators.get(key);
         if(animatorModels == null){
             animatorModels = new ArrayList<>();
